The follow-suggestions screen hides its placeholder image once creators are reported as fetched, whether or not the list has any rows. An empty result therefore leaves a blank screen. If a load brings nothing, the user also has no way to ask again without leaving the screen until its view is rebuilt.

The placeholder should be visible exactly when there are no creators to show, including right after the view is recreated. While the list is empty, tapping the placeholder or coming back to the screen should request creators again, but quick repeats must not cause a burst of requests.

The placeholder is controlled by a single statement today: onCreatorsDataFetched sets binding.imageView.visibility to View.GONE. That method does not look at the list at all. It treats the arrival of data as proof that there is something to display, and nothing in it ever brings the image back.

The request side is just as thin. onViewCreated calls viewModel.loadTopCreators() as its last step, and that is the only moment at which the fragment asks for creators. If that request fails or returns nothing, the user stays on a screen with no suggestions and has no control that asks again.

Both problems have the same cause: the fragment reacts to an event when it should look at a state. The state it needs is already at hand, because the view model's followCreatorsAdapter is attached to the list, and its itemCount says whether any creators can be shown. I therefore want the placeholder to follow the adapter, and I want every later request to depend on the same check.

One alternative is to keep the action as the trigger and test the row count only inside onCreatorsDataFetched. That is smaller, but it depends on the adapter being filled before the action is delivered. The actions probably travel through LiveData, which hands only the latest value to an observer that was inactive, so a fetched action can be replaced by a later one while the screen is stopped. An AdapterDataObserver avoids both dependencies, since it fires when the rows themselves change. I keep onCreatorsDataFetched as an extra refresh, which does no harm because updatePlaceholder only recomputes two visibilities.

The observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved, because the base class does nothing in each of them. A full refresh, a first insertion and a removal of the last row are the events that can switch the list between empty and filled. Moves and content changes leave the count alone, so I do not handle them. I also call updatePlaceholder once in initRecyclerView, because an adapter that is already filled sends no notification when a new view attaches to it.

Take a fetch that yields zero rows. Under the present lines onCreatorsDataFetched sets the image to GONE, so the empty list and the missing image leave a blank area. Under the new lines itemCount is 0, hasCreators returns false, and the image stays VISIBLE. Now take a view that is recreated while the adapter still holds 10 rows. At present the image starts in whatever state the layout gives it, until the fetched handler runs. With the new code it is GONE before onViewCreated finishes.

The tap on the placeholder needs one extra precaution. A RecyclerView with a layout manager consumes touches even when it has no rows, so if the layout places it above the image, a click listener on the image would never run. For this reason updatePlaceholder makes the empty list INVISIBLE and shows it again once it has rows. I prefer INVISIBLE to GONE because the list keeps its place in the layout, so other views do not shift when creators arrive.

Coming back to the screen is the other natural moment to try again, for instance after the user has switched the network back on in the system settings. onStart covers this, but it also runs right after onViewCreated, which has just sent a request. Without a limit, every first opening would ask twice. The limit is a minimum gap of 3000 milliseconds between a request and any repeat, and it covers impatient tapping as well.

With numbers, suppose onViewCreated asks when SystemClock.elapsedRealtime() is 50000. onStart follows at 50040, the difference is 40, and nothing is sent. A tap at 52999 gives 2999 and is ignored too, while a tap at 53000 gives exactly 3000 and sends a new request if the list is still empty. I use elapsedRealtime and not the wall clock because a change of the device time must not block or release a retry. The request in onViewCreated itself stays unconditional, so a new view still always asks once.

The observer reads the binding, and the binding is set to null in onDestroyView. The adapter belongs to the view model, which outlives the view, so a notification after that point would reach a dead binding, and registering the same observer again for the next view would throw an IllegalStateException. onDestroyView therefore unregisters the observer before _binding is cleared. It also sets the list's adapter to null, because otherwise the long-lived adapter would keep a reference to the old RecyclerView.

Two points about the view model still have to be checked. The adapter should have one row per creator, because a permanent header row would make itemCount at least 1 and hide the placeholder at once. loadTopCreators should also replace the rows and not append to them, since a response slower than 3000 milliseconds can now overlap with a repeated request. Replacing is probably what it does, because the present code already calls it for every new view on the same view model. If it clears the rows first and fills them later, the placeholder appears in between, which matches the rule that it is shown whenever the list is empty.

For callers nothing changes in how the fragment is used. FollowingContainerFragment creates it through newInstance and asks isFollowButtonClicked, and neither needs a different call. What a user will notice is that an empty result now keeps the placeholder, and that the placeholder responds to taps. The comment at the top of the file says that the image is hidden when data arrives, so it has to describe the new rule and the repeated requests.

A test should pin down the visibility of both views for an empty adapter, after an insertion, after removal of the last row, and for an adapter that is filled before the view exists. It should check that a fetched action with no rows leaves the image visible. For the requests, it should count calls to loadTopCreators: one on first opening, none for a tap after 2999 milliseconds, one more after 3000, and none when the list has rows. Finally, it should destroy and recreate the view, and confirm that changing the adapter in between does not throw.

@@ -2,13 +2,16 @@
  * Shows the follow-suggestions screen inside a parent fragment and shares that parent's
  * FollowAndWatchVM, so the parent and this fragment read one action stream. onCreateView inflates
  * the binding, and onViewCreated binds the view model, hands it the login helper, attaches the
- * view model's adapter to the list, starts observing actions and then asks for top creators. When
- * data arrives, the placeholder image is hidden. A watch-now action is passed to the listener the
- * parent sets. The binding is only valid between onCreateView and onDestroyView.
+ * view model's adapter to the list, starts observing actions and then asks for top creators. The
+ * placeholder image is shown exactly while the adapter has no rows. During that time a tap on it, or
+ * a return to the screen, asks for top creators again, with a minimum gap between requests. A
+ * watch-now action is passed to the listener the parent sets. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package app.lanravo.revamp.features.followandwatch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.lanravo.R
 import obfuscated.FollowAndWatchBinding
 import obfuscated.FragmentActivityLauncher
@@ -44,7 +48,26 @@
      */
     val loginCallbackHelper: LoginLauncher = FragmentActivityLauncher(this)
 
+    /**
+     * Registered on the shared adapter only while a view exists, because it reads the binding.
+     */
+    private val creatorsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePlaceholder()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePlaceholder()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePlaceholder()
+    }
+
+    /**
+     * Time of the last request for top creators, in milliseconds since boot.
+     */
+    private var lastRequestTime = 0L
+
     companion object {
+        // Minimum gap between a request for top creators and a repeated one
+        private const val REQUEST_INTERVAL_MS = 3000L
+
         fun newInstance() = FollowAndWatchFragment()
     }
 
@@ -58,6 +81,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so it must not keep the observer or the list.
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(creatorsObserver)
+        binding.recyclerView.adapter = null
         _binding = null
     }
 
@@ -72,7 +98,13 @@
         initRecyclerView()
         observeLiveData()
 
-        viewModel.loadTopCreators()
+        requestCreators()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the minimum gap keeps this from asking twice.
+        requestCreatorsIfEmpty()
     }
 
     private fun initRecyclerView() {
@@ -80,7 +112,11 @@
         binding.recyclerView.let {
             it.layoutManager = layoutManager
             it.adapter = viewModel.followCreatorsAdapter
+            it.adapter?.registerAdapterDataObserver(creatorsObserver)
         }
+        binding.imageView.setOnClickListener { requestCreatorsIfEmpty() }
+        // An adapter that is already filled sends no notification to a new view.
+        updatePlaceholder()
     }
 
     private fun observeLiveData() {
@@ -101,7 +137,34 @@
     }
 
     private fun onCreatorsDataFetched() {
-        binding.imageView.visibility = View.GONE
+        updatePlaceholder()
+    }
+
+    /**
+     * Shows the placeholder while there are no creators and the list otherwise. The empty list is
+     * made invisible, because it takes touches even without rows and could cover the placeholder.
+     */
+    private fun updatePlaceholder() {
+        val hasCreators = hasCreators()
+        binding.imageView.visibility = if (hasCreators) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasCreators) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hasCreators(): Boolean = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+
+    private fun requestCreators() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.loadTopCreators()
+    }
+
+    /**
+     * Asks again only while the list is empty and the last request is old enough.
+     */
+    private fun requestCreatorsIfEmpty() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (!hasCreators() && elapsed >= REQUEST_INTERVAL_MS) {
+            requestCreators()
+        }
     }
 
     private fun onWatchNowClicked() {
